On the download manager screen, pressing back while editing (the top bar back arrow or the system back key) closes the whole screen, so the user loses their place instead of just leaving edit mode. Leaving edit mode also keeps every row that was ticked. When edit mode is turned on again, those old ticks are still there, and the delete button would act on them. While editing, back should only leave edit mode, and a second back should close the screen. Leaving edit mode, by any route, should start the next edit session with nothing selected.

Today the top bar back arrow's listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably also closes the screen through the default path in AbsCommonActivity. Neither of them looks at editMode. A user who has entered edit mode, ticked some rows and then changed their mind has no back gesture that just cancels the edit. Both routes throw them out of the download manager.

The only code that leaves edit mode is the else branch of the edit button listener. It sets editMode to false, hides editBar, swaps the icon back to btn_dialog_unselected, and calls setDownloadingEditing(false) and setDownloadedEditing(false). Those helpers only write editStates per url and refresh the list. They never touch checkedStates or selectedItems. So the ticks and the selection list outlive edit mode. When the user re-enters edit mode, the same rows are still checked. selectAllLayout and deleteLayout then act on a selection the user made in an earlier session and probably no longer remembers.

I want one place that owns leaving edit mode, and I want all three triggers to go through it: the edit button, the back arrow and the system back key. I pull the two branches of the edit button into enterEditMode and exitEditMode methods. The edit button then just picks one based on editMode. The back arrow calls exitEditMode when editMode is true and finish() otherwise. A new onBackPressed override does the same, falling through to super.onBackPressed() when not editing. That keeps the two back routes identical, so nobody has to remember which one is smarter.

I could have copied the four state lines into the back listener and into onBackPressed. That would give three copies of the exit sequence, and the next change to it, such as the selection clearing I am adding, would have to be made three times. Routing everything through one helper also keeps editMode written in a single pair of methods. That matters because the pager callback and the downloaded tab click re-apply editMode to the downloaded fragment, and they assume the flag and the visible state agree.

For the selection, exitEditMode first clears both pages and then turns off their edit flags. The clearing helpers mirror setDownloadingEditing and setDownloadedEditing. They fetch the adapter, return early when it is null (a page whose adapter is not built yet), and walk the rows by getCount(), removing each row's url from checkedStates. Then they clear selectedItems. Removing the url from checkedStates matches what the delete path already does to forget a row's checked state, so I do not need to assume anything about how the adapter reads a missing key beyond what deletion already relies on. They do not call notifyDataSetChanged themselves, because setDownloadingEditing(false) and setDownloadedEditing(false) run right after and refresh each adapter. The list is redrawn once per page with both the ticks gone and the edit flags off.

Walking the rows rather than selectedItems is deliberate. The row list is what the user sees, and every url the select-all loop ever put into checkedStates came from the rows. Clearing selectedItems wholesale afterwards covers anything that was selected without being in the current row list.

An example on the downloaded page: three rows, edit mode on, two of them ticked. Under the present lines, one press of the back arrow or the system back key finishes the activity. Under the new lines, the first press sets editMode to false and hides editBar. It removes the three urls from checkedStates, empties selectedItems, writes false into editStates for the three urls, and refreshes the list. The screen stays open and a second press finishes it.

A second example shows the selection change through the edit button alone. Two rows are ticked, then the edit button is pressed twice. Today selectedItems still holds two entries, so pressing delete opens the confirmation dialog with count 2. After the change, selectedItems is empty, so count is 0 and delete only shows the "请选择数据" toast until the user ticks something again. This is a behaviour change a user will notice, and it is the one the task asks for.

Edge cases. Deletion runs in an AsyncTask that reads adapter.selectedItems by index in the background, so clearing the selection mid-delete would be harmful. During that task, though, the ProgressDialog is created with cancelable set to false. A back press goes to that dialog and is swallowed, so onBackPressed on the activity is not reached. The confirmation AlertDialog likewise takes the back key itself and cancels, which is the existing behaviour. If a page's adapter is still null, both the clearing helper and the editing helper return early, as setDownloadingEditing already does. When edit mode is off, back behaves exactly as before: finish() for the arrow, super.onBackPressed() for the key.

The comment on the editMode field says it is assigned only by the edit button. That becomes false, so I reword it to say the flag is written through the two new methods, which the edit button, the back arrow and the back key use. The comment in the edit button listener about switching both pages together moves into enterEditMode, where the switching now happens. The delete path's own comment about clearing selectedItems in onPostExecute stays true. Nothing else that callers see changes: the launching intents from the menu listeners still just start the activity, and the layout ids and drawables used are the ones already referenced.

A test should pin down three things. With edit mode on and some rows ticked, one back press (arrow or key) leaves the activity running with editBar gone, editMode false, and both adapters' selectedItems empty. A second back press finishes the activity. Toggling edit mode off and on with the edit button leaves no row checked, and delete then shows the toast instead of the dialog.

@@ -47,8 +47,9 @@
 	ImageView editButton;
 	TextView titleText;
 	/**
-	 * Shared edit flag, assigned only by the edit button. Showing the downloaded page by swipe or
-	 * tab click re-applies it to that page's adapter.
+	 * Shared edit flag, assigned only through enterEditMode and exitEditMode, which the edit
+	 * button, the top bar back button and the system back key use. Showing the downloaded page by
+	 * swipe or tab click re-applies it to that page's adapter.
 	 */
 	boolean editMode;
 	RelativeLayout downloadedTabLayout;
@@ -170,7 +171,13 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, the first press only leaves edit mode; the next one closes the
+				// screen.
+				if (editMode) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -196,21 +203,10 @@
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both pages are switched together, so either list shows the edit state after a
-				// tab change. The helpers skip a page whose adapter is not built yet.
 				if(!editMode){
-					editMode = true;
-					editBar.setVisibility(View.VISIBLE);
-					editButton.setImageResource(R.drawable.btn_dialog_selected);
-					setDownloadingEditing(true);
-				    setDownloadedEditing(true);
-
+					enterEditMode();
 				}else{
-					editMode = false;
-					editBar.setVisibility(View.GONE);
-					editButton.setImageResource(R.drawable.btn_dialog_unselected);	
-					setDownloadingEditing(false);
-					setDownloadedEditing(false);
+					exitEditMode();
 				}
 				
 			}
@@ -284,6 +280,16 @@
 		initViews();
 		initData();
 		initListeners();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the top bar back button: leave edit mode first.
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -581,6 +587,65 @@
 	
 	
 	/**
+	 * Turns edit mode on: shows the edit bar, swaps the edit icon and marks every row of both
+	 * pages as editable.
+	 */
+	void enterEditMode() {
+		// Both pages are switched together, so either list shows the edit state after a
+		// tab change. The helpers skip a page whose adapter is not built yet.
+		editMode = true;
+		editBar.setVisibility(View.VISIBLE);
+		editButton.setImageResource(R.drawable.btn_dialog_selected);
+		setDownloadingEditing(true);
+		setDownloadedEditing(true);
+	}
+	
+	/**
+	 * Turns edit mode off for both pages and drops their selection, so the next edit session
+	 * starts with no row checked.
+	 */
+	void exitEditMode() {
+		editMode = false;
+		editBar.setVisibility(View.GONE);
+		editButton.setImageResource(R.drawable.btn_dialog_unselected);
+		// The selection is cleared before the edit flags; the editing helpers then refresh
+		// each list once.
+		clearDownloadingSelection();
+		clearDownloadedSelection();
+		setDownloadingEditing(false);
+		setDownloadedEditing(false);
+	}
+	
+	/**
+	 * Forgets the checked state of every row and empties selectedItems. The caller refreshes the
+	 * adapter; a page that has not built its adapter yet is skipped.
+	 */
+	void clearDownloadingSelection() {
+		DownloadingAdapter adapter = downloadingFragment.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.checkedStates.remove(adapter.items.get(i).getUrl());
+		}
+		adapter.selectedItems.clear();
+	}
+	
+	/**
+	 * Does for the downloaded page what clearDownloadingSelection does.
+	 */
+	void clearDownloadedSelection() {
+		DownloadedAdapter adapter = downloadedFragment.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.checkedStates.remove(adapter.items.get(i).getUrl());
+		}
+		adapter.selectedItems.clear();
+	}
+	
+	/**
 	 * Writes the edit flag, keyed by url, for every row. The adapter is refreshed even when it has
 	 * no rows; a page that has not built its adapter yet is skipped.
 	 */
@@ -598,8 +663,8 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Does for the downloaded page what setDownloadingEditing does. The edit button always calls
-	 * both helpers.
+	 * Does for the downloaded page what setDownloadingEditing does. enterEditMode and
+	 * exitEditMode always call both helpers.
 	 */
 	void setDownloadedEditing(boolean editing){
 		DownloadedAdapter adapter =downloadedFragment.getAdapter();
